The shared display scaler only works in one direction. It turns design-unit sizes (against DESIGN_WIDTH) into screen pixels, but nothing turns pixels measured on screen back into design units with the same factors. Callers that need to map a touch point, a view edge or a measured rect back into layout coordinates have to divide by hand or use the static helpers. Those helpers read the live display rather than the stored screen size. Values, points and rects should convert both ways with the instance's own factors, without changing any existing results.

The scaler holds one widthScale and one heightScale per instance. scaleWidth and scaleSize multiply by widthScale, scaleHeight multiplies by heightScale, and scaleRect takes two arbitrary ratios and applies them in place to the x and y edges of a RectF. Every one of these goes from design units to pixels. No instance method goes the other way, although a layout-heavy view often needs exactly that: a point or rect in pixels has to become a position in the design space again, so it can be compared with or stored next to layout data.

The only existing inverses are the static getWidthScale and getHeightScale. Each asks the WindowManager for the default display's metrics and divides DESIGN_WIDTH by widthPixels or heightPixels. That gives the reciprocal of the instance factor only when the stored screenWidth and screenHeight match the physical display. The stored size is set through setScreenSize, and the collage editor passes a computed canvas size there instead of the raw display metrics. In that case the static inverse and the instance's forward factor disagree, and a round trip through both does not come back to the starting value. These helpers also need a Context, which drawing code may not have at hand.

I want the inverse to come from the instance and to use exactly the factors the forward methods use. unscaleWidth divides by widthScale and unscaleHeight divides by heightScale. Dividing by the stored factor gives a more faithful round trip than multiplying by a precomputed reciprocal, and it needs no new field. The constructor and its fixed-once behaviour can stay as they are, and so can the static size fields and the existing text sizes.

For rects, I considered just telling callers to call scaleRect with 1 / widthScale and 1 / heightScale. That works, but it leaks the factors, and the factors are private with no getters. It would also move the precision loss of the reciprocal into every call site. So there are two methods that change the rect in place, in the same way scaleRect does. scaleRectToScreen hands widthScale and heightScale to the existing scaleRect, so the forward path reuses the code already there. unscaleRectFromScreen runs each edge through unscaleWidth or unscaleHeight. Both work on left and right with the width factor and on top and bottom with the height factor, matching how scaleRect splits its two ratios.

Points get the same pair. The editing view already adjusts the x of a size point field by field through scaleBy. Helpers that convert a PointF whole, x by the width factor and y by the height factor, keep that kind of code from mixing up axes. This needs android.graphics.PointF, which comes from the same package as the RectF the class already imports, so the import is the only new dependency.

Here is a concrete case. With widthScale at 1.08, which a 1080-pixel stored width gives, scaleWidth(50) returns 54 and unscaleWidth(54) now returns 50. Today the only path back is getWidthScale, which on a 1080-pixel display returns about 0.926 and gives the same 50 after multiplying. But if the stored width is, say, 900 while the display is 1080, scaleWidth(50) gives 45. Multiplying 45 by the live factor 0.926 gives about 41.7, not 50. With the new method, unscaleWidth(45) is 45 / 0.9 = 50.

The height side goes through heightScale, which the class also takes against DESIGN_WIDTH rather than a design height. The inverse must follow that rule and must not invent a design height of its own. So on a 1920-pixel-high stored screen, scaleHeight(100) gives 192 and unscaleHeight(192) gives 100. I state that in the new method's comment, because a reader would otherwise expect a height basis.

The edge case is a zero factor. setScreenSize accepts any int, and the constructor only rejects the -1 marker, so a stored width or height of 0 produces a zero factor. Dividing by it yields infinity for a nonzero value and NaN for zero. scaleValue already documents that same float-division outcome for a zero drawSize. I follow that precedent and document the result rather than throwing or clamping. A throw would be a new exception path that no caller expects, and a clamp would quietly return wrong geometry. Negative sizes are not a realistic input. With positive factors, dividing keeps the order of a rect's edges, so a well-formed rect stays well-formed.

All new methods are instance methods. Like the forward ones, they need an instance, which means getInstance or createInstance must have run first. Nothing about instance creation changes. The existing results of getWidthScale, getHeightScale, scaleWidth, scaleSize, scaleHeight, scaleByRatio, scaleRect, scaleValue and scaleBy stay exactly what they are. The layout builder's calls to scaleSize and scaleHeight, and the view's calls to scaleRect, scaleBy, scaleValue and the text size getters, all behave the same.

Comments need care. The header comment lists what the class does, so it gains one sentence saying the instance can also convert pixels back into design units for values, points and rects. The javadoc on getWidthScale says it returns the inverse of the instance's widthScale, read live from the display. That is only true when the stored width matches the display. I add that it can differ when the stored size is not the display size, and point to the instance method that uses the stored factor. That makes the comment accurate and tells a reader which one to pick.

I considered a single generic method taking a factor and a direction flag. It would be shorter, but separate width and height names match the scaleWidth and scaleHeight pair a caller already knows. They also make an axis mix-up visible at the call site. I also considered returning new objects from the rect and point methods instead of changing them in place. scaleRect already works in place, and so does the field-by-field point code in the view, so in-place it is.

A test should create an instance after setScreenSize(1080, 1920) and pin several things, each with a small float tolerance since 50 * 1.08 need not be exact in float. unscaleWidth(scaleWidth(50)) should return 50, and unscaleHeight(scaleHeight(100)) should return 100. A RectF of (10, 20, 110, 220) run through scaleRectToScreen should become (10.8, 38.4, 118.8, 422.4), and should come back to the original after unscaleRectFromScreen. A PointF should round-trip the same way. A second case should call setScreenSize(900, 1920) and check that unscaleWidth(45) is 50, independent of the physical display. A third should call setScreenSize(0, 1920) and check that unscaleWidth(10) is positive infinity and unscaleWidth(0) is NaN, as the comment states.

The work therefore touches six places: the header comment, the import, the getWidthScale javadoc, the width inverse after scaleWidth, the height inverse after scaleHeight, and the rect and point conversions after scaleRect. Each one serves the two-way conversion and nothing else.

@@ -5,10 +5,13 @@
  * non-null context. The constructor derives the width and height factors and two prescaled text
  * sizes once, so later changes to the static size fields do not affect an existing instance.
  * Static helpers rescale values between two arbitrary sizes without using the instance.
+ * The instance also converts screen pixels back into design units, for single values, points and
+ * rects, using the same factors it scales with.
  */
 package photo.piceditor.beautymaker.collage.grid.puzzle.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,7 +72,8 @@
 
     /**
      * Returns the inverse of the instance's widthScale, read live from the default display: a
-     * 1080-pixel-wide display gives about 0.926.
+     * 1080-pixel-wide display gives about 0.926. It differs from the instance's factor when the
+     * stored screen size is not the display size; unscaleWidth uses the stored factor instead.
      */
     public static float getWidthScale(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -127,6 +131,15 @@
         return number * widthScale;
     }
 
+    /**
+     * Turns a width in screen pixels back into design units; the inverse of scaleWidth, so on a
+     * 1080-pixel-wide stored screen 54 gives 50. A stored screen width of 0 makes widthScale zero,
+     * and the result is then infinity or NaN, as float division does.
+     */
+    public float unscaleWidth(float pixels) {
+        return pixels / widthScale;
+    }
+
 
     /**
      * Gives the same result as scaleWidth.
@@ -140,6 +153,15 @@
      */
     public float scaleHeight(float number) {
         return number * heightScale;
+    }
+
+    /**
+     * Turns a height in screen pixels back into design units; the inverse of scaleHeight. The
+     * height factor is also taken against DESIGN_WIDTH, so on a 1920-pixel-high stored screen 192
+     * gives 100. A stored screen height of 0 yields infinity or NaN, as float division does.
+     */
+    public float unscaleHeight(float pixels) {
+        return pixels / heightScale;
     }
 
 
@@ -164,6 +186,44 @@
     }
 
     /**
+     * Changes the given rect in place from design units into screen pixels, using widthScale for
+     * the x edges and heightScale for the y edges.
+     */
+    public void scaleRectToScreen(RectF source) {
+        scaleRect(source, widthScale, heightScale);
+    }
+
+    /**
+     * Changes the given rect in place from screen pixels back into design units; the inverse of
+     * scaleRectToScreen.
+     */
+    public void unscaleRectFromScreen(RectF source) {
+        source.left = unscaleWidth(source.left);
+        source.right = unscaleWidth(source.right);
+
+        source.top = unscaleHeight(source.top);
+        source.bottom = unscaleHeight(source.bottom);
+    }
+
+    /**
+     * Changes the given point in place from design units into screen pixels, x by widthScale and
+     * y by heightScale.
+     */
+    public void scalePointToScreen(PointF point) {
+        point.x = scaleWidth(point.x);
+        point.y = scaleHeight(point.y);
+    }
+
+    /**
+     * Changes the given point in place from screen pixels back into design units; the inverse of
+     * scalePointToScreen.
+     */
+    public void unscalePointFromScreen(PointF point) {
+        point.x = unscaleWidth(point.x);
+        point.y = unscaleHeight(point.y);
+    }
+
+    /**
      * Multiplies by originSize/drawSize, so 50 with sizes 1000 and 500 gives 100; a drawSize of
      * zero yields infinity or NaN, as float division does.
      */
